On the budget by category screen, a single tap on the reset button resets the budget allocation at once. An accidental tap can therefore cost users the amounts they have been working on. Ask the user to confirm before the allocation is reset, and leave it alone if they decline or the screen goes away before they answer. A confirmed reset should work as it does today.

The `resetBudgetAllocation` subject is observed with `Debounce.SMALL`, and its callback goes straight to `viewModel.resetBudgetAllocation()`. The debounce only deals with taps in quick succession, so it does nothing for a tap that was never meant. Since the action is a reset, what it discards is probably the set of amounts the user has adjusted on this screen, which is expensive to lose to a slip of the finger.

I want the question asked in the fragment, between the debounced tap and the view model action. The view model call itself stays the same, and only the moment at which it runs changes. Asking inside the view model would need a new signal back to the screen, and lengthening the debounce would merely delay an unwanted reset. The platform `AlertDialog` is enough for one question with two answers, and `android.R.string.ok` and `android.R.string.cancel` already supply localized button labels. The question itself, "Reset the budget allocation?", is a literal in English, so it should move to a string resource when the app's texts are next translated.

Take one accidental tap. At present it leads to one call of `viewModel.resetBudgetAllocation()` with no way to back out. With the dialog, the same tap leads to no call while the question is open, and still none if the user chooses cancel, presses back or taps outside. If the user chooses OK, there is exactly one call, the same one as today. The dialog is modal, so a later tap on the reset button cannot get through while the question is open.

The lifecycle needs some care. A debounced callback may arrive after the fragment's view is gone, so `confirmBudgetReset` takes its context from `view` and returns if there is none. If the view is destroyed while the question is open, for example by a rotation, a plain dialog would leak its window. I therefore keep a reference in `resetConfirmation` and dismiss it in `onDestroyView`. Dismissing it does not trigger the positive button, so an unanswered question never resets anything. After a rotation the user has to tap reset again, which I find acceptable for such a short question; a `DialogFragment` would survive the rotation but adds a class and a result channel. Showing a dialog also requires the main thread. `observe` probably delivers there already because it serves click subjects, but that still has to be checked.

The header comment says that each subject calls its matching view model action, so it has to mention the confirmation for reset. A UI test should pin down that a tap alone leaves the allocation untouched, that cancel does too, that OK resets it once, and that recreating the screen with the question open neither resets anything nor leaks a window.

@@ -2,12 +2,14 @@
  * Shows a budget broken down by category and turns taps on its buttons into view model actions. In
  * onViewCreated the navigation arguments go to BudgetByCategoryViewModel, then two view objects
  * are bound into the layout: one configures the category list adapter, the other exposes three
- * click subjects. Each subject calls its matching view model action. Direction values from the
+ * click subjects. Each subject calls its matching view model action, the reset one only after the
+ * user has confirmed it in a dialog. Direction values from the
  * view model are mapped to navigation actions in getNavDirection, and the status bar color is
  * switched on resume and set back on pause.
  */
 package com.pellalin.uiV2.joyCompass.budget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -87,7 +89,7 @@
             }
         override val resetBudgetAllocation: PublishSubject<Unit> =
             PublishSubject.create<Unit>().observe(debounceMillis = Debounce.SMALL) {
-                viewModel.resetBudgetAllocation()
+                confirmBudgetReset()
             }
     }
 
@@ -117,6 +119,33 @@
     }
 
     /**
+     * The reset question last shown, kept so that it can be closed together with the view.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the user before the budget allocation is reset. Does nothing when the view is already
+     * gone, as a debounced tap may arrive late.
+     */
+    private fun confirmBudgetReset() {
+        val context = view?.context ?: return
+        resetConfirmation = AlertDialog.Builder(context)
+            .setMessage("Reset the budget allocation?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.resetBudgetAllocation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * This when has no else branch, so Kotlin requires it to cover every direction type; a new
      * subtype needs a branch here.
      */
